A row's thumb file can end up holding something other than a complete image, and once it exists it is reused forever. Downloads are written straight to the thumb path, so a second task for the same row can find the file half-written and load a broken bitmap. A process killed mid-download leaves a truncated thumb that is never fetched again. A 200 response that is not an image gets stored as the thumb too. The thumb path should only ever hold a complete, decodable image, and a row should be downloaded by one task at a time.

Today the download for a row goes straight to its final location. doInBackground asks AppUtils.getThumbFile(rowId) for the file, checks FileUtils.exists, and, if the file is missing, calls downloadThumb(url, file). That passes the same File to downloadToFile, which opens a FileOutputStream on it and copies the stream in 32 KB chunks. The moment the FileOutputStream is created, the thumb path exists, long before the copy finishes. The exists check is also the only thing that decides whether a download is needed. Whatever sits at that path is trusted as the row's image from then on.

That leaves three concrete ways for the thumb file to be wrong.

The first is concurrency. downloadThumb is synchronized on the loader instance, but the exists check in doInBackground runs outside that lock. The program also creates more than one loader: the favourites adapter and the favourites list fragment each build their own UrlImageLoader, so their downloads do not even share a monitor. If two tasks are bound to the same row id, the first one starts writing. The second then sees FileUtils.exists return true and calls App.getInstance().loadBitmap(rowId) on a file that is still growing. The app-wide cache probably keeps the result, so a truncated bitmap can stick around.

The second is a process death in the middle of copyStream. downloadToFile deletes the file only from its finally block. If the process is killed, that block never runs, and a truncated file is left at the thumb path. No later task downloads again, because the only gate is existence.

The third is a server that answers 200 with something that is not an image, for example an error page. responseCode is HTTP_OK, the copy succeeds, downloadThumb returns the path, and the body is kept as the thumb. loadBitmap probably yields null for it, so the view keeps its placeholder and the bad file blocks every retry.

As an example, say the server answers 200 with a short HTML page for row 42. Under the current lines, the thumb file T for row 42 ends up containing that HTML. downloadThumb returns T's absolute path, and every later bind of row 42 skips the download and reads the same HTML. Under the new lines, the body lands in T plus ".part". A bounds-only decode through BitmapFactory leaves outWidth not greater than zero, so the part file is deleted and downloadThumb returns null. T never comes into existence, and the next bind tries the URL again.

The fix has two halves.

First, downloadThumb writes to a sibling part file whose name is the thumb path plus a ".part" suffix. It checks that the part file decodes as an image using inJustDecodeBounds, which reads only the header and costs little. Only then does it rename the part file onto the thumb file. Because the part file is in the same directory, the rename is a single filesystem operation, so the thumb path either does not exist or holds the whole image. downloadThumb also deletes any stale part file before it starts, and its finally block removes the part file if it is still there. So neither a failed copy, a rejected body nor an exception leaves anything behind.

Second, doInBackground takes a per-row lock around the exists check, the download and the loadBitmap call. The locks live in a static ConcurrentHashMap keyed by row id, so they are shared across every loader instance. I use putIfAbsent rather than computeIfAbsent so nothing beyond older API levels is needed. With both halves in place, a second task for row 42 blocks until the first finishes. It then finds a complete T and reads it instead of downloading again.

I considered making downloadThumb's existing synchronized keyword static, so all loaders serialize on the class. That would fix the concurrent-read case only by serializing every download in the process, and it would do nothing about process death or non-image bodies. A per-row lock is narrower and says what is actually meant. I keep the per-loader synchronized on downloadThumb as it is, along with the first sentence of its comment. Lock order is always row lock first, then loader lock, and nothing takes them the other way round, so there is no deadlock. A row id of null cannot be a ConcurrentHashMap key, so that case falls back to locking on the map itself.

registerUrl needs care. It runs on the UI thread and deletes the thumb file when a row's URL changes, and I do not want it blocking on a row lock held across a network call. The current code gets away with deleting mid-download, because unlinking the file being written means the old download ends up in an unlinked inode. With rename, an old-URL download that finishes after the deletion would put the old image back at the thumb path. The next task, now holding the row lock, would then treat it as current. To prevent that, registerUrl deletes the part file first and the thumb file second.

Either the rename happened before the part delete, in which case the thumb delete removes the old image. Or it happens after, in which case the part path no longer exists, renameTo returns false and downloadThumb returns null. If the part file vanishes between the copy and the decode check, the decode check fails the same way. The order is what makes this work, so the comment in registerUrl says so.

doInBackground used to delete the thumb file after a failed download, to clean up a half-written file. With the new scheme, the thumb file appears only through a successful rename, and that is the last step before downloadThumb returns the path. A null result therefore never leaves a thumb file behind, and cleanup now belongs to the part file inside downloadThumb. I drop the old cleanup and reword the comments that described partial thumb files. The downloadToFile comment about deleting the file when result stays false still holds, since it now deletes the part file.

Callers see no signature change. displayImage and displayImageWithLabel behave as before from the outside. The visible differences are that rows with broken or non-image responses are retried instead of stuck, and that two views for the same row no longer race. The lock map grows by one small object per distinct row id. That stays bounded by the number of rows the favourites screens show, so I do not evict entries.

Truncated thumb files already on disk from the old behaviour are not detected. Their headers can decode fine even when the body is cut short, and a full decode on every bind would cost too much. They go away only when registerUrl, called from displayImageWithLabel, sees the row's URL change.

A test should cover four cases. A 200 response with a non-image body must leave neither the thumb nor the part file, and a following load must hit the network again. Two tasks for the same row must run only one download, and both must receive the same complete bitmap. Deleting the part file mid-copy, as registerUrl does on a URL change, must make downloadThumb return null without any thumb file appearing. A stale part file present before a download must not be mixed into the new one.

@@ -46,6 +46,7 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
 import com.synomex.utils.KinsisLogger;
 
 public class UrlImageLoader {
@@ -63,6 +64,18 @@
     static HashMap<String, String> registeredRowUrls = new HashMap<>();
 
     /**
+     * Suffix of the sibling file a download is written to before it is moved onto the row's
+     * thumb file, so the thumb path only ever holds a complete image.
+     */
+    private static final String PART_SUFFIX = ".part";
+
+    /**
+     * One lock object per row id, shared by every loader instance, so only one task at a time
+     * checks, downloads and reads a given row's thumb file.
+     */
+    private static final ConcurrentHashMap<String, Object> rowLocks = new ConcurrentHashMap<>();
+
+    /**
      * Only used for resources when building the bitmap placeholder.
      */
     private Context context;
@@ -75,8 +88,10 @@
 
     /**
      * Synchronized on this loader, so tasks created by the same UrlImageLoader download one at a
-     * time. Returns the file's absolute path on success; a null file, a non-200 status, a failed
-     * copy or any exception gives null.
+     * time. The body is written to the row's part file, checked to decode as an image and only
+     * then renamed onto the thumb file. Returns the thumb file's absolute path on success; a null
+     * file, a non-200 status, a failed copy, a body that is not an image, a failed rename or any
+     * exception gives null, and the part file is removed in every case.
      */
     private synchronized String downloadThumb(String mURL, File file) {
         InputStream is = null;
@@ -84,6 +99,9 @@
         if (file == null) {
             return null;
         }
+        File partFile = getPartFile(file);
+        // A part file left by an earlier process that died mid-download is never resumed.
+        partFile.delete();
         try {
             connection = openConnection(mURL);
             LogUtils.debug(TAG + ":downloadProfileThumb : " + mURL);
@@ -95,7 +113,18 @@
             }
             is = connection.getInputStream();
             // 32 KB is used both as the read buffer and as the buffered output size.
-            if (!downloadToFile(is, file, 32 * 1024)) {
+            if (!downloadToFile(is, partFile, 32 * 1024)) {
+                return null;
+            }
+            if (!isDecodableImage(partFile)) {
+                LogUtils.error(TAG + ":downloadProfileThumb : response is not an image :: " + mURL);
+                KinsisLogger.logInfo("AsyncImageLoaderUrl :: downloadProfileThumb : response is not an image");
+                return null;
+            }
+            // renameTo fails when registerUrl removed the part file for a changed URL, so an
+            // image of the old URL never lands on the thumb path.
+            if (!partFile.renameTo(file)) {
+                KinsisLogger.logInfo("AsyncImageLoaderUrl :: downloadProfileThumb : could not move part file onto thumb file");
                 return null;
             }
             return file.getAbsolutePath();
@@ -114,6 +143,10 @@
             }
             if (connection != null) {
                 connection.disconnect();
+            }
+            // Nothing is left behind once the rename has moved it or any step has failed.
+            if (partFile.exists()) {
+                partFile.delete();
             }
         }
         return null;
@@ -148,6 +181,43 @@
     }
 
     /**
+     * Sibling of the row's thumb file that a download is written to before it is renamed.
+     */
+    private static File getPartFile(File thumbFile) {
+        return new File(thumbFile.getPath() + PART_SUFFIX);
+    }
+
+    /**
+     * Returns the lock shared by every task that touches the given row's thumb file. A null row
+     * id cannot be a map key, so such rows share the map itself as their lock.
+     */
+    private static Object lockForRow(String rowId) {
+        if (rowId == null) {
+            return rowLocks;
+        }
+        Object lock = rowLocks.get(rowId);
+        if (lock == null) {
+            Object created = new Object();
+            lock = rowLocks.putIfAbsent(rowId, created);
+            if (lock == null) {
+                lock = created;
+            }
+        }
+        return lock;
+    }
+
+    /**
+     * Reads only the header, so a body that is not an image (an error page, say) is rejected
+     * without decoding the whole bitmap.
+     */
+    private static boolean isDecodableImage(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
+
+    /**
      * Called only from displayImageWithLabel, so rows shown through displayImage are never checked
      * for a changed URL.
      */
@@ -162,8 +232,11 @@
         if (null != currentUrl && !currentUrl.equalsIgnoreCase(url)) {
             App.getInstance().removeCachedBitmap(rowId);
             // The row's thumb file holds the old image too; once it is gone the new URL is downloaded.
+            // The part file goes first: a download of the old URL still running then fails its
+            // rename, and one that already renamed is removed with the thumb file below.
             File thumbFile = AppUtils.getThumbFile(rowId);
             if (thumbFile != null) {
+                getPartFile(thumbFile).delete();
                 thumbFile.delete();
             }
         }
@@ -369,21 +442,25 @@
 
                 String rowId = params[1];
                 File file = AppUtils.getThumbFile(rowId);
-                // An existing thumb file is reused whatever URL it came from; only registerUrl
-                // deleting it forces a new download.
-                if (!FileUtils.exists(file)) {
-                    String res = downloadThumb(url, file);
-                    if (res == null) {
-                        // Removes anything left behind by a failed download so the next attempt
-                        // starts from a missing file.
-                        if (file != null && file.exists())
-                            file.delete();
-                        return null;
+                // Holding the row's lock, a second task for the same row waits for a running
+                // download and then finds the finished thumb file instead of reading it half
+                // written or fetching it again.
+                synchronized (lockForRow(rowId)) {
+                    // An existing thumb file is reused whatever URL it came from; only registerUrl
+                    // deleting it forces a new download. downloadThumb only ever renames a complete
+                    // image onto it, so an existing file is never a partial one.
+                    if (!FileUtils.exists(file)) {
+                        String res = downloadThumb(url, file);
+                        if (res == null) {
+                            // downloadThumb has already removed its part file, so the next
+                            // attempt starts from a missing thumb file.
+                            return null;
+                        }
                     }
+                    // The bitmap is read back for the row through App rather than decoded from the
+                    // downloaded bytes here.
+                    return App.getInstance().loadBitmap(rowId);
                 }
-                // The bitmap is read back for the row through App rather than decoded from the
-                // downloaded bytes here.
-                return App.getInstance().loadBitmap(rowId);
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
